The international cultural center banner only tracks the current page correctly when it scrolls horizontally. Its layout manager is built with whatever orientation the base banner supplies, yet the indicator logic always measures the first item's right edge against the banner's width. In a vertically scrolling banner the indicator either never moves during a drag or jumps to the wrong page. The indicator should follow the page in view for both orientations, with the same early-switch behaviour horizontal banners have today. Horizontal banners must behave exactly as they do now.

While the banner is being dragged, onBannerScrolled works out which page should be highlighted. It takes the first visible position from mLayoutManager and looks up that position's view. Then it divides view.getRight() by getWidth(). A ratio above 0.8 keeps the first visible item as current. A ratio below 0.2 moves currentIndex one position ahead, before the next page fully arrives. Anything in between leaves currentIndex alone. refreshIndicator is called only when the index actually changes. The settle path in onBannerScrollStateChanged compares first and last visible positions and never looks at geometry.

The weakness is not in how the layout manager is built. getLayoutManager receives an orientation argument and passes it straight to the LinearLayoutManager constructor, so a vertical banner is a supported configuration. The scroll path, however, assumes a horizontal axis. In a vertical banner every item probably spans the full width, so its right edge equals the banner width and the ratio is 1.0 for the whole drag. The first branch then keeps pinning currentIndex to the first visible position, and the early switch below 0.2 can never fire. The indicator lags until the top item has left the screen completely. Only when the scroll settles does onBannerScrollStateChanged correct it.

Take a concrete case. A vertical banner is 400 pixels high and 1080 wide, and the first item has scrolled up so that its bottom sits at 60. The current code computes 1080 / 1080 = 1.0, so page 0 stays current even though page 1 fills most of the view. Measured along the scroll axis, the ratio is 60 / 400 = 0.15, below 0.2, so page 1 becomes current early, just as a horizontal banner does with a right edge of 100 out of 1080. A bottom edge of 360 gives 0.9 and keeps the first item current, which matches the horizontal example of 900 out of 1080.

The fix measures the remaining visible portion along the axis the banner actually scrolls. I will ask mLayoutManager for its orientation instead of remembering the constructor argument in a new field. LinearLayoutManager already records the value, and getOrientation() stays correct even if the base class changes it later. This also avoids a second source of truth that could drift. The code already depends on the layout manager in this method, so the dependency is not new.

I will move the geometry into a small helper that returns the ratio for either axis. A horizontal banner keeps the exact formula it has today: right edge over width. A vertical banner uses bottom edge over height. A separate helper reports whether the banner is vertical, so the condition reads plainly. onBannerScrolled then only decides what to do with the ratio, and the two threshold branches stay word for word apart from their constants.

The current code guards the calculation with "width != 0 && view != null". The same guard has to hold for both axes: no view yet, or a zero size along the scroll axis, means nothing can be computed. I will have the helper return Double.NaN in those cases and return early from onBannerScrolled on NaN. I considered -1 as the sentinel. NaN states the meaning better, because it cannot be mistaken for a real ratio, while a ratio of exactly 0 is legitimate and has to fall into the "switch to next" branch. Returning early instead of nesting the branches under an if also flattens the method.

The thresholds 0.8 and 0.2 now serve both orientations, so I will lift them into named constants next to the class declaration, each with a short comment saying what it decides. This is not cosmetic. The file header documents the dead band by its numbers, and once two axes use the same band a name makes the shared rule visible. The values stay exactly 0.8 and 0.2, and both comparisons stay strict, so a ratio of exactly 0.8 or 0.2 still changes nothing.

I considered the RecyclerView's own computeHorizontalScrollOffset and computeVerticalScrollOffset. They would need item sizes to turn an offset into a page, and with the looping adapter the base class probably uses, the offsets can grow very large. The edge-over-size ratio already works and needs only the first visible view, so extending it to the other axis is the smaller and safer move.

onBannerScrollStateChanged needs no logic change, because visible positions mean the same thing in both orientations. I will extend its comment to say so, so that a later reader does not go looking for a missing vertical branch. getLayoutManager stays as it is. Its call signature and the reverse-layout flag of false are unchanged, so existing horizontal setups get the same layout manager as before.

The comments have to follow the code. The file header currently calls this a horizontal banner and describes the ratio only as right edge over width. The Chinese class Javadoc says the layout manager is horizontal. The inline comment above the ratio mentions only the right edge and the width. All of these would become false or misleading, so each gets reworded to describe the scroll axis, and the worked examples gain a vertical case next to the existing horizontal numbers.

Callers are unaffected. CultureHomeAdapter holds the banner as a public centerBanner field, and its view binding looks the view up by class. Neither depends on any member I touch. No public or protected signature changes. The new helpers and constants are private, and the overridden methods keep their signatures.

A test should pin down both axes through the helper's behaviour. For horizontal: width 1080 with right edge 900 keeps the first position, right edge 540 changes nothing, and right edge 100 moves to the next position. For vertical: height 400 with bottom 360 keeps the first position and bottom 60 advances. A zero width or height, or a missing first view, must leave currentIndex untouched and must not call refreshIndicator. The bannerSize < 2 early return should still block everything in both orientations.

@@ -1,8 +1,10 @@
 /*
- * Horizontal banner for international cultural center ads, built on ItemHomeContentEntity items
- * and InternationalCulturalCenterAdvertisementAdapter. onBannerScrolled turns the first visible
- * item's right edge, divided by banner width, into the inherited currentIndex, with a dead band
- * between 0.2 and 0.8; onBannerScrollStateChanged sets the index to the lone visible position when
+ * Banner for international cultural center ads, built on ItemHomeContentEntity items and
+ * InternationalCulturalCenterAdvertisementAdapter. It scrolls in whichever orientation is handed to
+ * getLayoutManager. onBannerScrolled turns the first visible item's trailing edge along the scroll
+ * axis (right edge over banner width when horizontal, bottom edge over banner height when vertical)
+ * into the inherited currentIndex, with a dead band between SWITCH_NEXT_RATIO (0.2) and
+ * KEEP_CURRENT_RATIO (0.8); onBannerScrollStateChanged sets the index to the lone visible position when
  * only one item shows. Each path calls refreshIndicator only when currentIndex changes, and both
  * depend on mLayoutManager, which getLayoutManager creates.
  */
@@ -22,10 +24,20 @@
 import java.util.List;
 
 /**
- * 国际文化中心广告轮播图：横向LinearLayoutManager + InternationalCulturalCenterAdvertisementAdapter，滚动时刷新指示器
+ * 国际文化中心广告轮播图：横向或纵向LinearLayoutManager + InternationalCulturalCenterAdvertisementAdapter，滚动时沿滚动方向刷新指示器
  */
 public class RecyclerViewInternationalCulturalBanner
         extends RecyclerViewBannerBase<LinearLayoutManager, InternationalCulturalCenterAdvertisementAdapter, HomeDataEntity.ItemHomeDataEntity.ItemHomeContentEntity> {
+
+    /**
+     * 第一个可见view沿滚动方向剩余可见占比大于该值时，仍以它为当前页
+     */
+    private static final double KEEP_CURRENT_RATIO = 0.8;
+
+    /**
+     * 第一个可见view沿滚动方向剩余可见占比小于该值时，提前切换到下一页
+     */
+    private static final double SWITCH_NEXT_RATIO = 0.2;
 
 
     public RecyclerViewInternationalCulturalBanner(Context context) {
@@ -52,28 +64,29 @@
         int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         //获取第一个可见位置的view
         View view = mLayoutManager.findViewByPosition(firstVisiblePosition);
-        //banner的宽
-        float width = getWidth();
-        // Without a measured width or a laid-out first view the ratio cannot be computed, so
-        // nothing is updated.
-        if (width != 0 && view != null) {
-            //当前view的右边相对于banner宽度的占比，即当前view仍可见的部分
-            double offset = view.getRight() / width;
+        //当前view沿滚动方向仍可见部分相对于banner尺寸的占比
+        double offset = getRemainingRatio(view);
+        // Without a measured size along the scroll axis or a laid-out first view the ratio cannot
+        // be computed, so nothing is updated.
+        if (Double.isNaN(offset)) {
+            return;
+        }
 
-            // Example: width 1080 and right edge 900 give about 0.83, keeping the first visible
-            // item current; right edge 540 gives 0.5 and leaves currentIndex unchanged.
-            if (offset > 0.8) {
-                if (currentIndex != firstVisiblePosition) {
-                    currentIndex = firstVisiblePosition;
-                    refreshIndicator();
-                }
-            } else if (offset < 0.2) {  //提前改变
-                // Pre-increment: when less than a fifth of the first item remains, e.g. right edge
-                // 100 of 1080, the next item becomes current before it fully arrives.
-                if (currentIndex != ++firstVisiblePosition) {
-                    currentIndex = firstVisiblePosition;
-                    refreshIndicator();
-                }
+        // Example: width 1080 and right edge 900 give about 0.83, keeping the first visible item
+        // current; right edge 540 gives 0.5 and leaves currentIndex unchanged. A vertical banner of
+        // height 400 whose first item ends at 360 gives 0.9 and keeps the first item current too.
+        if (offset > KEEP_CURRENT_RATIO) {
+            if (currentIndex != firstVisiblePosition) {
+                currentIndex = firstVisiblePosition;
+                refreshIndicator();
+            }
+        } else if (offset < SWITCH_NEXT_RATIO) {  //提前改变
+            // Pre-increment: when less than a fifth of the first item remains, e.g. right edge
+            // 100 of 1080 or bottom edge 60 of 400, the next item becomes current before it fully
+            // arrives.
+            if (currentIndex != ++firstVisiblePosition) {
+                currentIndex = firstVisiblePosition;
+                refreshIndicator();
             }
         }
     }
@@ -84,15 +97,41 @@
         int lastPosition = mLayoutManager.findLastVisibleItemPosition();
 
         // Runs for any newState; only when first and last visible positions are equal, so one item
-        // is fully in view, is the index overwritten.
+        // is fully in view, is the index overwritten. Positions do not depend on orientation, so
+        // this works for horizontal and vertical banners alike.
         if (currentIndex != firstPosition && (firstPosition == lastPosition)) {
             currentIndex = firstPosition;
             refreshIndicator();
         }
     }
 
+    /**
+     * 是否为纵向滚动的banner
+     */
+    private boolean isVerticalBanner() {
+        return mLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * 第一个可见view沿滚动方向仍可见部分相对于banner尺寸的占比；无法计算时返回NaN
+     */
+    private double getRemainingRatio(View view) {
+        if (view == null) {
+            return Double.NaN;
+        }
+        if (isVerticalBanner()) {
+            //banner的高
+            float height = getHeight();
+            return height == 0 ? Double.NaN : view.getBottom() / height;
+        }
+        //banner的宽
+        float width = getWidth();
+        return width == 0 ? Double.NaN : view.getRight() / width;
+    }
+
     @Override
     protected LinearLayoutManager getLayoutManager(Context context, int orientation) {
+        // The orientation is kept by the layout manager and read back by isVerticalBanner.
         return new LinearLayoutManager(context, orientation, false);
     }
 
